The Tianmu interstitial adapter hears when an ad's video starts, pauses and finishes, yet keeps none of it, so code holding the adapter cannot tell a fully played video from one left midway or never begun. Make the current ad's video playback status readable from the adapter. A finished video should keep counting as finished, and each newly received ad should start afresh.

The adapter receives three playback callbacks and retains nothing from them. onVideoStart and onVideoFinish each write a log line, and onVideoPause has an empty body. The only per-ad state here is interstitialAdInfo, which stays null until an ad arrives and says nothing about playback. Anyone who wants to know whether the user sat through the video, for instance when the ad closes, has only the log to go by. The information already reaches this object, so the gap is simply that it is dropped.

I want a readable videoState with four values: NONE, PLAYING, PAUSED and FINISHED. A single finished flag would be smaller, but it would merge an ad whose video never began with one abandoned halfway, and the pause callback would still go unused. Pushing the status out through setting would mean extending an interface that other adapters probably share, which is too much for something only this SDK's callbacks feed. A property with a private setter lets callers read the status while only the adapter changes it.

The order of callbacks needs care. A player may report a pause after the end, or start again if the video loops, and a plain assignment would then turn FINISHED back into PAUSED or PLAYING. So all three callbacks go through one small helper that ignores any move once FINISHED is reached. The reset belongs with the ad itself: a setter on interstitialAdInfo puts videoState back to NONE whenever an ad is stored, so a finish recorded for one ad cannot carry over to the next. I am assuming the SDK signals a resume through onVideoStart; if it does not, the value stays PAUSED until the finish arrives, and the comment on the property says it holds the last reported step.

Take the sequence start, pause, finish, pause. Today it yields two log lines and nothing to query. With the change, videoState reads PLAYING, PAUSED, FINISHED and then still FINISHED. If the user closes the ad after start and pause only, it reads PAUSED, and an ad with no video stays at NONE. I add no error value: TianmuAdsTest already calls onVideoError directly on this adapter, and a playback error is a separate matter from the last step reached, so that path needs nothing here.

Existing callers see no difference beyond the extra member. The constructor is the same, both log texts stay, and the pause callback still logs nothing. The header comment says where the callbacks go, so it should mention the playback tracking as well. A test should pin the start, pause and finish values, check that a pause or start after the finish leaves FINISHED in place, and check that receiving another ad brings the value back to NONE. The callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * initializes the SDK through TmUtil, builds an InterstitialAd on the activity, registers this
  * object as its listener and loads the supplier's ad spot. The SDK then calls back here:
  * onAdReceive stores the returned ad info and reports success, while the other callbacks go to the
- * base handlers or to setting. doShowAD can only display an ad after onAdReceive has stored one,
+ * base handlers or to setting, or track video playback in videoState. doShowAD can only display an
+ * ad after onAdReceive has stored one,
  * and doDestroy releases the loader.
  */
 package com.wj.mobads.manager.plat.tianmu
@@ -38,6 +39,23 @@
      * Set only by onAdReceive, so it stays null until an ad arrives.
      */
     private var interstitialAdInfo: InterstitialAdInfo? = null
+        set(value) {
+            field = value
+            // Playback belongs to one ad, so a newly stored ad starts afresh.
+            videoState = VideoState.NONE
+        }
+
+    /**
+     * Playback steps of an ad's video. NONE also covers ads without a video.
+     */
+    enum class VideoState { NONE, PLAYING, PAUSED, FINISHED }
+
+    /**
+     * The last playback step the SDK reported for the current ad. FINISHED is kept until another
+     * ad is received.
+     */
+    var videoState: VideoState = VideoState.NONE
+        private set
 
     override fun doDestroy() {
         interstitialAD?.release()
@@ -110,13 +128,23 @@
 
     override fun onVideoStart(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high(TAG + " onVideoStart")
+        moveVideoTo(VideoState.PLAYING)
     }
 
     override fun onVideoPause(interstitialAdInfo: InterstitialAdInfo) {
+        moveVideoTo(VideoState.PAUSED)
     }
 
     override fun onVideoFinish(interstitialAdInfo: InterstitialAdInfo) {
         WJLog.high(TAG + " onVideoFinish")
+        moveVideoTo(VideoState.FINISHED)
+    }
+
+    private fun moveVideoTo(state: VideoState) {
+        // A replay or a late pause must not undo a finished video.
+        if (videoState != VideoState.FINISHED) {
+            videoState = state
+        }
     }
 
 
